Tapping the delete button on a photo in the publish grid takes the photo out at once, with no question and no undo. The button sits on a grid cell, so a stray tap easily loses a picture the user has already chosen. Please ask for confirmation first, in Chinese like the app's other texts, and only remove the photo when the user agrees. Cancelling must leave the grid untouched.

The click listener on R.id.iv_delete does its work straight away: it calls AnchorPublishDynamicActivity.defaultPhotos.remove(item) and then activity?.updateData(). Nothing stands between the tap and the removal, and nothing offers a way back. A user who hits the button by mistake has to pick the picture again. What is missing is a question between the tap and those two calls.

I want the listener to open a dialog and nothing more, with the two existing calls moved into a small deletePhoto method that only the positive button reaches. The platform AlertDialog is enough here, since the question is one sentence with two answers. It needs one import and no new layout. A custom dialog would match the app's look more closely, but it would bring in a layout for very little gain. I also considered a constructor flag to switch the question on. However, AnchorPublishDynamicActivity creates this adapter with five named arguments, so a flag that is off by default would change nothing for users until that call changed too. Asking every time is the wanted behaviour, and the constructor stays as it is.

Suppose defaultPhotos holds "/a.jpg" and "/b.jpg", and the user taps delete on "/a.jpg". Today the collection holds only "/b.jpg" as soon as the listener has run, and updateData is called. With the confirmation, the same tap shows "确定要删除这张图片吗？" and both paths stay in defaultPhotos. Choosing 删除 then removes "/a.jpg" and calls updateData, which is the same result as now, one step later. Choosing 取消 closes the dialog and runs neither call, because its listener is null. Dismissing the dialog with the back key also runs neither.

A quick double tap needs some care, because a second click may arrive before the first dialog's window takes the input. Without a guard, two identical dialogs could stack up, and the user would have to answer both. I therefore keep the last dialog in a field and return early while it is still showing. After either answer it is no longer showing, so the next tap on any photo opens a fresh dialog. The path is passed into confirmDelete and captured by the button's lambda, so the dialog always acts on the photo whose button was tapped, even if cells are bound again meanwhile.

The deletion itself keeps its present scope: only defaultPhotos changes, and publishList and photosMap keep their entries. The comment saying so moves along with the code it describes. A UI test should pin down four things: a tap alone leaves defaultPhotos unchanged, 取消 leaves it unchanged, 删除 removes exactly the tapped path and refreshes the grid, and two fast taps produce one dialog.

@@ -9,6 +9,7 @@
 package com.tencent.tv.qie.dynamic.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
@@ -82,12 +83,36 @@
                 )
             }
         }
-        // Only defaultPhotos is changed here; publishList and photosMap keep any entry added for
-        // this path.
+        // The tap only asks; the photo leaves the grid once the dialog is confirmed.
         viewHolder?.setOnClickListener(R.id.iv_delete) {
-            AnchorPublishDynamicActivity.defaultPhotos.remove(item)
-            activity?.updateData()
+            confirmDelete(item)
         }
+    }
+
+    // The delete dialog shown last, kept so that a quick second tap does not stack another one.
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the photo should go. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(item: String) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(activity)
+            .setMessage("确定要删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deletePhoto(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Only defaultPhotos is changed here; publishList and photosMap keep any entry added for
+    // this path.
+    private fun deletePhoto(item: String) {
+        AnchorPublishDynamicActivity.defaultPhotos.remove(item)
+        activity?.updateData()
     }
 
     open class PermissionResultCallback(
